The banner cache fingerprint is unreliable whenever its three arrays do not line up. If any of the image, link or action arrays is null, asking for the content MD5 throws. A cache read from JSON without an action list is one way this happens. If the arrays differ in length, every such entity gets the same digest, the one for an empty banner. A changed banner can then look identical to the cached one and never be refreshed. Every state should get a digest that reflects what it holds. Well-formed banners must keep exactly the digest they get today.

Today getContentMd5 starts a builder with "content". It then loops while i is below imageUrls.length and all three arrays have the same length, appending the link, image and action of each entry separated by commas. The length checks sit inside the loop condition, so they act as a gate rather than a guard. If the lengths differ, the condition is false at i = 0, the loop never runs, and the method hashes the bare string "content". The condition also dereferences all three arrays without checking for null. A null imageUrls throws on the first comparison. A null linkUrls or actionIds throws as soon as the earlier parts of the condition are true.

Both situations can really occur. The Parcel constructor keeps a parcelled null array as null, and a cache parsed from JSON probably leaves a field null when its key is missing. Callers check linkUrls and imageUrls for null before showing a cached banner. They then call cachedBanner.getContentMd5() to decide whether new data differs, with nothing protecting actionIds. The mismatched-length case is worse because it fails silently. Take two unaligned entities: one with imageUrls {"a","b"}, linkUrls {"x"}, actionIds {"1"}, and another with imageUrls {"c"}, linkUrls {"y","z"}, actionIds {}. Both hash "content", so they compare as equal. An empty aligned banner also hashes "content" and so matches them too, and the comparison concludes nothing changed.

I want the common case untouched. When all three arrays are present and of equal length, the string must stay byte for byte what it is now. Any digest already compared against, or kept alongside a cache, then stays valid, and the task only asks about the broken states. I therefore split the method. A private check decides whether the content is aligned: all three non-null and equal lengths. If so, the existing loop runs. Its condition reduces to i < imageUrls.length, because alignment is already settled, and the output is unchanged. For {"a"}, {"x"}, {"1"} the string is still "contentx,a,1", exactly as before.

For anything else I build a separate description that starts with "unaligned" instead of "content". Every aligned string starts with "content", so no unaligned description can ever equal an aligned one, whatever the URLs contain. After the prefix I append each array in turn, in the same link, image, action order the loop uses. Each array gets its name, then either ":null" or its length in brackets followed by its elements.

One alternative would be to hash only the common prefix of the arrays. It is tempting because it reuses the loop, but it would still let arrays that differ only in their tails collide. Another would be returning null or throwing for unaligned content, but callers call equals on the result directly, so that would just move the crash. Hashing a full, unambiguous description avoids both problems.

Ambiguity inside the fallback also needs care. If I joined elements with commas alone, {"a,b"} and {"a","b"} could look alike, as could {"a,b","c"} and {"a","b,c"}. Each element is therefore written as its character length, a colon and the text, with "-1:" for a null element. The array length in brackets separates arrays with different element counts. Named sections keep a value from one array from passing as a value of the next.

With the new lines, the first unaligned example gives "unaligned;link[1],1:x;image[2],1:a,1:b;action[1],1:1". The second gives "unaligned;link[2],1:y,1:z;image[1],1:c;action[0]". These differ, so the caller sees a change and refreshes. Take imageUrls {"a"}, linkUrls {"x"} and a null actionIds. Today this throws when it reaches actionIds.length. Now it gives "unaligned;link[1],1:x;image[1],1:a;action:null". Empty but aligned arrays still hash "content", as before.

The helpers are private and nothing outside the class calls them. The public fields, the Parcelable layout and the JSON-visible shape all stay as they are. getContentMd5 still returns MD5Util.md5 of a string, and aligned callers get identical values. I also extend the class comment and the constructor comment so they no longer imply that a null or uneven array breaks the fingerprint.

A test should pin four things. First, an aligned entity yields md5("contentx,a,1"). Second, two differently unaligned entities yield different digests, and neither equals md5("content"). Third, a null array in any of the three positions returns a digest instead of throwing. Fourth, {"a,b"} and {"a","b"} in an otherwise unaligned entity hash differently.

@@ -2,7 +2,9 @@
  * Holds three parallel string arrays, where each index gives one banner entry's image url, link
  * url and action id. It travels as a Parcelable, and the Parcel constructor reads the arrays in
  * the order writeToParcel writes them. getContentMd5 reduces the content to an MD5 digest, so two
- * instances can be compared by fingerprint rather than element by element.
+ * instances can be compared by fingerprint rather than element by element. Arrays that are null
+ * or of unequal length still give a digest that reflects what they hold, distinct from any digest
+ * of aligned content.
  */
 package com.milavan.wireless.homepage.rpc.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * createStringArray gives null where a null array was written, so a parcelled null array stays
-     * null here.
+     * null here. getContentMd5 accepts such an instance.
      */
     protected HomePageCacheBannerEntity(Parcel in) {
         imageUrls = in.createStringArray();
@@ -62,8 +64,11 @@
     }
 
     public String getContentMd5() {
+        if (!hasAlignedContent()) {
+            return MD5Util.md5(describeUnalignedContent());
+        }
         StringBuilder sbud = new StringBuilder("content");
-        for(int i = 0; i < imageUrls.length && imageUrls.length == linkUrls.length && imageUrls.length == actionIds.length; i ++){
+        for(int i = 0; i < imageUrls.length; i ++){
             sbud.append(linkUrls[i]);
             sbud.append(",");
             sbud.append(imageUrls[i]);
@@ -72,4 +77,35 @@
         }
         return MD5Util.md5(sbud.toString());
     }
+
+    private boolean hasAlignedContent() {
+        return imageUrls != null && linkUrls != null && actionIds != null
+                && imageUrls.length == linkUrls.length && imageUrls.length == actionIds.length;
+    }
+
+    private String describeUnalignedContent() {
+        StringBuilder sbud = new StringBuilder("unaligned");
+        appendArray(sbud, "link", linkUrls);
+        appendArray(sbud, "image", imageUrls);
+        appendArray(sbud, "action", actionIds);
+        return sbud.toString();
+    }
+
+    private static void appendArray(StringBuilder sbud, String name, String[] values) {
+        sbud.append(";");
+        sbud.append(name);
+        if (values == null) {
+            sbud.append(":null");
+            return;
+        }
+        sbud.append("[").append(values.length).append("]");
+        for (String value : values) {
+            sbud.append(",");
+            if (value == null) {
+                sbud.append("-1:");
+            } else {
+                sbud.append(value.length()).append(":").append(value);
+            }
+        }
+    }
 }
